Creative-mode players still run through the aerial designator's magazines and wait out reloads: Earthshaker holds a single round and then stalls for 240 ticks. In creative, only the fire rate should limit a weapon, and the client's ammo display should stay full.

Every request that passes validation goes through the same ammunition bookkeeping. `finishReloadIfReady` runs first. An active reload or an empty magazine rejects the shot and resends the state. After a shot, `roundsRemaining` is decremented, and the shot that empties the magazine calls `startReload`. The player's game mode is never checked, so a creative player hits exactly the limits a survival player does. For Earthshaker (magazine 1, reload 240, interval 80), the first shot drops the magazine to 0 and starts a 240-tick reload, and every request in that window is answered as reloading.

I will handle this at the two points where ammunition matters. Right after `finishReloadIfReady`, I read `player.isCreative()` into a local. If it is true, I set `roundsRemaining` back to `weapon.magazineSize` and clear `reloadEndTick` to 0, which is the sentinel meaning no reload is pending. Then the existing reloading and empty checks pass without changes. At the consumption point, I skip the decrement and the reload start when that flag is set. Without the skip, the sync after the shot would report one round fewer, and a one-round weapon would show a reload the server never enforces. I do not add a separate bypass around each check. Keeping the state itself full means the `GunStatePayload` the client receives always agrees with what the server does.

The fire interval check and `lastShotTick` stay as they are, so creative Earthshaker still fires at most once every 80 ticks. A creative player who was mid-reload gets the reload cancelled on their next request. `onServerTick` then finds `reloadEndTick` at 0 and sends no further sync. A player who switches back to survival keeps the full magazine, which seems acceptable. Nothing in the payloads changes. A test should pin that a creative M134 shot leaves 120 rounds with reload ticks 0, and that a survival Earthshaker shot still gives 0 rounds and a 240-tick reload.

Here is an example. A creative player fires Earthshaker at tick 1000. Today that gives 0 rounds, `reloadEndTick` 1240, and a request at tick 1080 is refused. With the change, the state stays at 1 round with no reload, and the request at tick 1080 fires.

@@ -102,6 +102,13 @@
         // A reload may have ended since the last server tick ran, so it is completed here first;
         // otherwise the request would be refused as still empty.
         state.finishReloadIfReady(gameTime, weapon.magazineSize);
+        // Creative players keep a full magazine: any pending reload is cancelled and the magazine
+        // refilled, so only the fire interval below limits them.
+        boolean unlimitedAmmo = player.isCreative();
+        if (unlimitedAmmo) {
+            state.roundsRemaining = weapon.magazineSize;
+            state.reloadEndTick = 0L;
+        }
 
         // Nothing is fired while reloading, but the state is resent so the client's display
         // matches the server.
@@ -222,13 +229,16 @@
             level.addFreshEntity(projectile);
         }
 
-        // A whole salvo, including Hailstorm's six missiles, uses one round and one fire interval.
+        // A whole salvo, including Hailstorm's six missiles, uses one fire interval and, outside
+        // creative mode, one round.
         state.lastShotTick = gameTime;
-        state.roundsRemaining--;
-        // The reload starts on the very shot that empties the magazine, so the next request is
-        // answered as reloading.
-        if (state.roundsRemaining == 0) {
-            state.startReload(gameTime, weapon.reloadDurationTicks);
+        if (!unlimitedAmmo) {
+            state.roundsRemaining--;
+            // The reload starts on the very shot that empties the magazine, so the next request is
+            // answered as reloading.
+            if (state.roundsRemaining == 0) {
+                state.startReload(gameTime, weapon.reloadDurationTicks);
+            }
         }
         syncState(player, weapon, state, gameTime);
         // The shooter is left out of the sound broadcast.
